The goods list can lose pages or mix two listings together. When the server answers a later page with a failure message, the page counter still stays on that page, so the next load-more asks for the page after it and the rejected page never appears. And a response that comes back after a refresh or sort change has already restarted the list can still append items from the old order, turn load-more off, or step the counter back below page 1. Only responses belonging to the current listing should affect the list, the paging state and the messages shown.

Paging here rests on a few shared fields. indexNum is the page last asked for, hasdata says whether load-more may fetch anything, and list is the adapter's own backing list. onRefresh sets indexNum to 1 and hasdata to true and then calls request(). onLoadMore raises indexNum and calls request(). request() captures indexNum as page before posting, and both callbacks act on that captured page. A page of 1 clears the list and stops the refresh header. A later page appends to the list and stops the load-more footer. In onFailure, a page above 1 steps indexNum back so the same page is tried again.

The first flaw is in onSuccess. When response.isSuccess() is false, the handler shows response.getMsg() and returns. It never steps indexNum back. Say pages 1 and 2 are on screen, so indexNum is 2. Load-more raises it to 3 and the server rejects page 3. The toast appears and indexNum stays at 3. The next load-more asks for page 4, and the items of page 3 never show up. A network failure on the same page is handled correctly, because onFailure decrements. So the two ways a page can fail to arrive disagree, and the field's own comment promises the stepping back.

The second flaw is that nothing ties a response to the listing it was requested for. The captured page only tells the callback which page it answered. It does not say whether a refresh has begun since. A sort tap changes sort and asc, calls showSort and then refreshLayout.autoRefresh(), which starts a new page-1 request. If an older request is still in flight, its answer is treated exactly like a current one. The refresh layout probably declines to start a refresh while a load is running, and that narrows the window. But the fragment does not rely on that, and lazyload and the sort taps ask for refreshes on their own schedule. The handlers themselves have no defence.

Here is what a late answer can do today. A load-more for page 3 of the price order might come back after a tap on volume has reset indexNum to 1. If it succeeds, its price-ordered items are appended under the new volume-ordered page 1. If it comes back empty, hasdata becomes false and load-more is switched off for a listing that may have many pages. If it fails, onFailure sees page 3, which is above 1, and decrements indexNum from 1 to 0. The next load-more then requests page 1. That answer clears the list back to its first page and calls finishRefresh rather than finishLoadMore, so the footer the user pulled is not closed by that response.

My fix is a counter of refreshes started, kept beside indexNum. onRefresh raises it before resetting the page. Every refresh path goes through onRefresh, whether from lazyload, a sort tap or a pull. request() captures the counter's value next to page. A response whose captured value no longer matches the field belongs to a listing the user has left. It must not touch the list, indexNum or hasdata, and it shows no toast, because nobody is waiting on it any more.

I considered widening the existing page check instead, for example ignoring a later page when indexNum is already 1. That cannot tell a stale page-1 answer from a fresh one. It also cannot catch an old page 2 arriving once the new listing has itself reached page 2. Comparing sort and asc at response time has the same problem: tapping price twice and then back returns to an equal sort while the list has been rebuilt in between. A counter that only moves forward has neither gap.

The loading indicator needs care for stale answers. Finishing the indicator first, as today, would let an old page-1 answer stop the header of the newer refresh before that refresh has any data. So a superseded page-1 response leaves the header alone, since the newer request will stop it itself. A superseded later page still closes the footer it opened, so a load-more indicator can never be left spinning. Both callbacks share this, so I put it in one helper. It reports whether the response is superseded and does that footer closing, and each callback returns early when it says so.

The step-back also becomes one helper taking the page. The network failure and the server rejection then apply the same rule: only a page above 1 steps indexNum back. The rejection branch calls it before its toast, and onFailure calls it in place of its inline check. A rejected or failed page 1 still leaves indexNum at 1, as before. A rejected later page is now asked for again. With the counter check placed before both, a stale failure can no longer push indexNum below 1.

For current responses nothing else changes. finish(page) still runs first for every current success and failure. An empty page still sets hasdata false and falls through, so an empty page 1 still clears the list. The commission arithmetic, the parameters that request() posts and the order in which addParams is applied stay as they are. So do the toasts for a current rejection or a network error. The subclasses that override url, addParams and open keep working unchanged, since the new state is private and flows through the same request().

Some comments become untrue and need mending. The class header says the response handler decides by the page it was sent with, and now it first checks whether that listing is still current. The indexNum comment mentions only a failed later page stepping back, and it now also covers a rejected one. The remark that the indicator stops first whatever the result now holds only for current responses. The onRefresh comment gains the note that a refresh supersedes whatever is still in flight.

Two examples with the new code. Pages 1 and 2 are loaded, load-more asks for page 3, and the server rejects it. indexNum returns from 3 to 2, the toast shows, and the next load-more asks for page 3 again. Now take a page-3 request sent before a sort tap whose refresh has set the counter one higher and indexNum to 1. If that request fails, it closes its footer and returns without a toast. indexNum stays at 1, and the next load-more asks for page 2 of the new order. If it succeeds instead, nothing is appended and hasdata keeps its value.

A test should cover these cases. A server rejection of a later page must leave the next load-more asking for that same page. A later-page response delivered after a refresh, whether it succeeds, comes back empty or fails, must leave the list contents, hasdata and indexNum exactly as the refresh left them. A stale page-1 response must not finish the refresh header of the request that replaced it. Current responses for page 1 and for later pages should behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Loads goods pages from a server list, works out each item's estimated user commission, and shows
  * them in a two-column grid with pull-to-refresh and load-more. A refresh, started by lazyload, a
  * sort tap or a pull, resets to page 1, and request posts the current sort, order and page plus
- * whatever addParams adds. The response handler uses the page it was sent with to decide whether
- * to clear the list and which loading indicator to stop. The list, page counter, hasdata flag,
- * sort and asc are shared between the listeners and the callbacks. Subclasses change the address,
+ * whatever addParams adds. The response handler first drops any answer that a later refresh has
+ * overtaken, then uses the page it was sent with to decide whether to clear the list and which
+ * loading indicator to stop. The list, page counter, refresh counter, hasdata flag, sort and asc
+ * are shared between the listeners and the callbacks. Subclasses change the address,
  * extra parameters and tap handling through url, addParams and open.
  */
 package com.dradenor.app.fragments;
@@ -84,10 +85,16 @@
     private final DecimalFormat df = new DecimalFormat("0.00");
     private PHBAdapterList adapter;
     /**
-     * The page last requested, starting at 1; load-more advances it and a failed later page steps
-     * it back.
+     * The page last requested, starting at 1; load-more advances it and a later page that fails or
+     * is rejected by the server steps it back.
      */
     private int indexNum = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and a
+     * response that comes back after a newer refresh has begun belongs to a listing the user has
+     * left, so it no longer touches the list, the page counter or hasdata.
+     */
+    private int generation;
     /**
      * Cleared when a page comes back empty; load-more then only shows a toast until a refresh sets
      * it again.
@@ -130,7 +137,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and turns load-more back on.
+                // A refresh always restarts at page 1 and turns load-more back on; it also
+                // supersedes every request still in flight.
+                generation++;
                 indexNum = 1;
                 hasdata = true;
                 request();
@@ -184,6 +193,8 @@
         // Captured so the callback knows which page it answered, even if indexNum changes before
         // the response arrives.
         final int page = indexNum;
+        // Captured likewise, so the callback can tell whether a refresh has started since.
+        final int gen = generation;
         RequestParams params = new RequestParams();
         // Subclass parameters are added before the fixed sort, order and page ones.
         addParams(params);
@@ -194,9 +205,16 @@
         }) {
             @Override
             public void onSuccess(int statusCode, Response<List<PhbBean>> response) {
-                // The indicator stops first, whatever the result.
+                // An answer from before the latest refresh would mix an older listing or another
+                // sort into the current one, so it is dropped.
+                if (superseded(gen, page)) {
+                    return;
+                }
+                // For a current response the indicator stops first, whatever the result.
                 finish(page);
                 if (!response.isSuccess()) {
+                    // A rejected later page is not shown, so the next load-more asks for it again.
+                    stepBack(page);
                     showToast(response.getMsg());
                     return;
                 }
@@ -224,14 +242,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure nobody waits for any more changes nothing and shows no toast.
+                if (superseded(gen, page)) {
+                    return;
+                }
                 finish(page);
                 // Stepping back means the next load-more asks for the same page again.
-                if (page > 1) {
-                    indexNum--;
-                }
+                stepBack(page);
                 showToast(ThridConstants.NET_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Whether a response sent under gen has been overtaken by a later refresh. Such a response still
+     * closes a load-more footer it opened, but leaves the refresh header to the newer request, which
+     * stops it itself.
+     */
+    private boolean superseded(int gen, int page) {
+        if (gen == generation) {
+            return false;
+        }
+        if (page > 1) {
+            finish(page);
+        }
+        return true;
+    }
+
+    /** A later page that did not arrive is asked for again by the next load-more. */
+    private void stepBack(int page) {
+        if (page > 1) {
+            indexNum--;
+        }
     }
 
     private void finish(int page) {
